In the function popup menu, only the "take photo" item closes the popup before acting. Every other item, and the voice search once text has been recognised, jumps while the popup is still on screen. On most screens the jump finishes the host activity with the popup still attached to it. The menu is never dismissed properly, the dismiss callback and the arrow rotation never run, and the still-visible item can be tapped again to repeat the same jump. Every menu action should close the popup first, the way "take photo" already does, and then perform its jump.

Right now each of the three popup layouts builds its own set of anonymous click listeners, one per button. Almost all of them call jumpToPage with their id and mFromPage and do nothing else. The only exception is the take-photo handler. In every layout it calls FunctionPopWindow.disMissPop() before jumping, and the first layout even has a comment saying the photo item is the only one that dismisses the popup itself. The voice button is a variant: it opens the recognition dialog, and in onRecognizedFinish it builds a bundle with "Keyword", sets voiceInputTag to 3 and calls jumpToPage with id 8. It does not dismiss either.

Look at what jumpToPage does for any fromPage other than 1. For ids other than 3 it puts "popid" and the bundle into an Intent, calls setResult with MainFrameActivity.RESULT_POP_FUNCTION and then calls activity.finish(). The popup was shown with showAtLocation on the hosting window, so when the activity finishes it is still showing. The system then tears the window down with the activity instead of the popup dismissing normally. The OnDismissListener installed in showFactionPopupWindow never runs, so the caller's listener is skipped and the arrow never rotates back. There is also a gap between the click and the actual teardown. During that time the item is still visible and can be tapped again, which runs the same jump a second time. The catch block in jumpToPage already records exceptions with the note "click same function in popmenu quickly", which fits this path well.

The root cause is plain duplication. There are twenty-two handlers spread over three methods. Dismissing was added to the one that needed it most visibly and was never carried over to the others. So the fix should not add another disMissPop call to each handler by hand. That would leave the next button added to a layout just as likely to forget it. I want one small private static method that every menu button goes through. It closes the popup via disMissPop and then calls jumpToPage with the given id, the current mFromPage and the given bundle. Each handler's body becomes a call to that method. The explicit disMissPop lines in the three take-photo handlers go away, because the shared path now covers them. The first layout's comment about the photo item being special also becomes false and has to go.

The code also suggests an alternative: put the dismissal at the top of jumpToPage itself. I am not doing that. jumpToPage is public and static, and its javadoc describes it as the general way to imitate the bottom pop menu's navigation. It is probably reachable from places that have no popup of their own. Dismissing the statically held popMain from inside it would close whatever window happens to be held there, whether or not the jump came from a click on it. jumpToPage also already has a precise error path: on any exception it dismisses and records the failure. I would rather leave that contract alone and put the new behaviour exactly where the problem lives, in the clicks on menu items.

The voice button needs a deliberate choice. Dismissing as soon as the button is tapped would also close the menu when the user cancels the recognition dialog, which would be a new annoyance. So the shared method is called from onRecognizedFinish, and the popup closes only once there is text to act on. If the popup has already gone away by then, for example because a touch on the dialog counted as an outside touch, that is fine. disMissPop checks popMain != null && popMain.isShowing() first, so the extra call does nothing.

The same check covers fromPage 1. There jumpToPage casts the context to IndexActivity and calls mainPageJump. That activity may well dismiss the popup itself as part of its navigation. If it does, it finds the popup already closed, its own dismiss call becomes a no-op, and nothing breaks. MainFrameActivity also calls disMissPop from its own code, and the same reasoning applies there.

There is one ordering detail that callers will notice, and I want it stated clearly. Because dismissal now comes first, the OnDismissListener runs synchronously before the jump. The caller's listener is invoked, and the arrow ImageView starts its rotate-back animation, before setResult and finish, or mainPageJump, happen. For the take-photo item in MainFrameActivity nothing changes: it already dismissed and then called takePic through jumpToPage. For every other item, the caller's dismiss listener now runs on every menu click, where before it was skipped entirely when the activity finished.

Consider a concrete case. MainFrameActivity is shown with a fromPage other than 1 and the user taps "nearby". Today jumpToPage(mCtx, 4, mFromPage, null) replaces the null bundle with an empty one, sets RESULT_POP_FUNCTION with popid 4 and finishes the activity. At that moment popMain.isShowing() is still true and the dismiss listener has not run. With the new path, disMissPop runs first. The popup is no longer showing, the listener fires, and the arrow animates back. After that the same RESULT_POP_FUNCTION with popid 4 is set and the activity finishes.

Now the voice case. The user speaks and the recogniser returns some text. Today the bundle carries that text under "Keyword", voiceInputTag is set to 3, and id 8 is returned while the popup is still up. Afterwards the bundle and the tag are exactly the same. The only difference is that the popup is closed just before jumpToPage runs.

mFromPage keeps its current meaning. It was read inside each handler at click time, and now the shared method reads it at click time instead. The comment on the field says it is read by the click handlers when a click happens. That needs a small rewording so it stays accurate about where the read happens, but the behaviour it describes is the same. The header comment says every button sends its id to jumpToPage. It needs to say that the popup is closed first, and that for the voice button this happens once text has been recognised.

Nothing else in the file changes. The layout selection by the last tag, resetItem, update, the bubble logic, the show location and the animations are all untouched. The three public init methods keep their signatures and return the same inflated views, with the same buttons wired to the same ids. showFactionPopupWindow and disMissPop keep theirs as well, so MainFrameActivity's calls compile and behave as before, apart from the earlier dismissal described above.

A second quick tap also stops being a problem in the normal case. dismiss removes the content view from its window, so the same button can no longer receive a click. The duplicate jump that the catch block's message hints at cannot start from a popup that is no longer attached.

A test should pin this down for each layout. The -1, -3 and other-last-tag lists select the three views. For each one, show the popup, perform a click on a non-photo item such as nearby or message invite, and assert that the window is no longer showing and that the host received RESULT_POP_FUNCTION with the right popid. It should also assert that the dismiss listener passed to showFactionPopupWindow was called exactly once. For the voice button, simulate a recognition result and check that the popup closes and the result carries id 8 with the "Keyword" extra. A cancelled recognition should leave the popup showing. Finally, the take-photo item should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the last entry in the menu list and then showing only the items whose tags appear in that list.
  * showFactionPopupWindow inflates a layout, wraps it in a window and stores both in static fields
  * that resetItem, update and disMissPop read afterwards, so those helpers only work once a window
- * has been shown. Every menu button sends a numeric id to jumpToPage. From fromPage 1 that call is
+ * has been shown. Every menu button first closes the popup and then sends a numeric id to
+ * jumpToPage; the voice button does so once its text has been recognised. From fromPage 1 that call is
  * delegated to IndexActivity; otherwise the hosting activity returns the id as its result and
  * finishes, except that id 3 inside MainFrameActivity starts its picture flow. recycle drops all
  * static references.
@@ -61,8 +62,8 @@
      */
     private static View childView;
 	/**
-	 * Read by the click handlers when a click happens, not when the view is built, so a later show
-	 * with another fromPage changes where buttons of earlier views jump.
+	 * Read when a menu item is clicked, not when the view is built, so a later show with another
+	 * fromPage changes where buttons of earlier views jump.
 	 */
 	static int mFromPage;
 	
@@ -296,7 +297,8 @@
 			@Override
 			public void onClick(View v) {
 				// The recognised text is passed under "Keyword" with id 8, and voiceInputTag is
-				// set to 3 before the jump.
+				// set to 3 before the jump. The popup closes only when text arrives, so a
+				// cancelled recognition leaves the menu open.
 				ActivityUtil.showVoiceDialogForSearch((Activity)mCtx,3, new OnRecognizedFinishListener() {
 					
 					@Override
@@ -304,7 +306,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("Keyword", text);
 						AutoCompleteActivity.voiceInputTag = 3;
-						jumpToPage(mCtx, 8, mFromPage, bundle);
+						onMenuItemClick(mCtx, 8, bundle);
 					}
 				});
 			}
@@ -313,7 +315,7 @@
 		mMessageIvitor.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				jumpToPage(mCtx, 2, mFromPage, null);
+				onMenuItemClick(mCtx, 2, null);
 				
 			}
 		});
@@ -321,14 +323,14 @@
 		
 		mOrderResBg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jumpToPage(mCtx, 0, mFromPage, null);
+				onMenuItemClick(mCtx, 0, null);
 			}
 		});
 		
 		mCallTakeaway.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				jumpToPage(mCtx, 1, mFromPage, null);
+				onMenuItemClick(mCtx, 1, null);
 				
 			}
 		});
@@ -336,9 +338,7 @@
 		mTakePic.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the photo item dismisses the popup itself before jumping.
-				FunctionPopWindow.disMissPop();
-				jumpToPage(mCtx, 3, mFromPage, null);
+				onMenuItemClick(mCtx, 3, null);
 		 		
 			}
 
@@ -348,7 +348,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				jumpToPage(mCtx, 4, mFromPage, null);
+				onMenuItemClick(mCtx, 4, null);
 				
 			}
 
@@ -358,7 +358,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 5, mFromPage, null);
+				onMenuItemClick(mCtx, 5, null);
 				
 			}
 		});
@@ -366,14 +366,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 7, mFromPage, null);
+				onMenuItemClick(mCtx, 7, null);
 			}
 		});
 		mcoupon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 6, mFromPage, null);
+				onMenuItemClick(mCtx, 6, null);
 			}
 		});
 		
@@ -410,7 +410,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("Keyword", text);
 						AutoCompleteActivity.voiceInputTag = 3;
-						jumpToPage(mCtx, 8, mFromPage, bundle);
+						onMenuItemClick(mCtx, 8, bundle);
 					}
 				});
 			}
@@ -418,7 +418,7 @@
 		
 		mMessageIvitor02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jumpToPage(mCtx, 2, mFromPage, null);
+				onMenuItemClick(mCtx, 2, null);
 				
 			}
 		});
@@ -426,7 +426,7 @@
 		
 		mOrderResBg02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jumpToPage(mCtx, 0, mFromPage, null);
+				onMenuItemClick(mCtx, 0, null);
 				
 			}
 		});
@@ -434,8 +434,7 @@
 		mTakePic02.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FunctionPopWindow.disMissPop();
-				jumpToPage(mCtx, 3, mFromPage, null);
+				onMenuItemClick(mCtx, 3, null);
 		 		
 			}
 
@@ -444,18 +443,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 7, mFromPage, null);
+				onMenuItemClick(mCtx, 7, null);
 			}
 		});
 		mNearBy02.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 4, mFromPage, null);
+				onMenuItemClick(mCtx, 4, null);
 			}
 
 		});
 		
 		return ContentView;
+    }
+    
+    /**
+     * 菜单项点击：先关闭弹出窗，再跳转
+     * 
+     * Every menu button goes through here, so the popup is closed, and its dismiss listener has
+     * run, before the host activity acts on the id. Otherwise the popup would stay on an activity
+     * that finishes or moves on, and the still visible item could start the same jump again.
+     * disMissPop does nothing if the popup is already gone.
+     */
+    private static void onMenuItemClick(Context context, int id, Bundle data) {
+    	FunctionPopWindow.disMissPop();
+    	jumpToPage(context, id, mFromPage, data);
     }
     
     /**
@@ -554,7 +566,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("Keyword", text);
 						AutoCompleteActivity.voiceInputTag = 3;
-						jumpToPage(mCtx, 8, mFromPage, bundle);
+						onMenuItemClick(mCtx, 8, bundle);
 					}
 				});
 			}
@@ -564,14 +576,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 5, mFromPage, null);
+				onMenuItemClick(mCtx, 5, null);
 				
 			}
 		});
 		
 		mMessageIvitor02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jumpToPage(mCtx, 2, mFromPage, null);
+				onMenuItemClick(mCtx, 2, null);
 				
 			}
 		});
@@ -579,7 +591,7 @@
 		
 		mOrderResBg02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				jumpToPage(mCtx, 0, mFromPage, null);
+				onMenuItemClick(mCtx, 0, null);
 			}
 		});
 		
@@ -587,8 +599,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				FunctionPopWindow.disMissPop();
-				jumpToPage(mCtx, 3, mFromPage, null);
+				onMenuItemClick(mCtx, 3, null);
 		 		
 			}
 
@@ -597,14 +608,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				jumpToPage(mCtx, 7, mFromPage, null);
+				onMenuItemClick(mCtx, 7, null);
 			}
 		});
 		mNearBy02.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				jumpToPage(mCtx, 4, mFromPage, null);
+				onMenuItemClick(mCtx, 4, null);
 				
 			}
 
